The favourite-channel list in the client authentication context can only be replaced as a whole or asked whether it contains an id. Any screen that wants to add one channel, drop one, or move one to another place has to copy the list, redo the case-insensitive matching itself and hand the result back. That scatters the matching rules and can break on a fixed-size list. The context should support adding, removing and reordering single favourite channels by id. Matching should ignore case, exactly as the existing membership check does, and the list the caller originally supplied must not be altered.

Today the class keeps the favourite channels in userChannels, a plain List<String>. There are three ways to reach it. setUserChannels stores whatever list it is given by reference, getUserChannels returns that same reference, and userChannelsContainChannelId walks the list and compares each entry with equalsIgnoreCase. removeChannelConfigurations nulls the list and clears useFavouriteChannels. Nothing else operates on the list.

Because of that, every edit of a single channel has to happen outside the class. The order settings screen builds a new list and passes it to setUserChannels. Anyone who wants to toggle one channel has to repeat the same steps: fetch the list, handle the null case, search it ignoring case, copy it, change the copy and set it back. If one of those places compares case-sensitively, "DEF" and "Def" end up as two favourites, while userChannelsContainChannelId treats them as the same channel. If a caller instead mutates the list returned by getUserChannels, it changes whatever object was handed to setUserChannels. That object may be fixed-size or unmodifiable, and then add or remove throws UnsupportedOperationException.

The need rests on this class's own job, which is to hold the favourite-channel choice. So the editing operations belong next to the membership check, and they should use exactly its matching rule. I plan four public operations. indexOfUserChannel gives the case-insensitive position or -1. addUserChannel appends an id if no entry matches it. removeUserChannel drops every entry that matches. moveUserChannel puts a matching entry at a given position. One private helper, editableUserChannels, returns a fresh ArrayList copy of the current list, or an empty one when the list is null.

Each mutating operation works on a new list, which addUserChannel and moveUserChannel get from that helper and removeUserChannel builds itself, and then assigns that list to userChannels. I prefer this to editing the stored list in place for two reasons. First, in-place edits would fail on a list from Arrays.asList or Collections.unmodifiableList. Second, they would silently change the caller's own list. The cost is an allocation per edit, which is negligible for a channel list. Editing in place only when the list happens to be an ArrayList would be brittle, and the behaviour would then depend on which list type a caller chose. A caller that holds an older reference from getUserChannels will not see later edits. That is the same situation as today after any setUserChannels call, so I accept it and describe the copy behaviour in the class comment.

userChannelsContainChannelId becomes a one-line delegation to indexOfUserChannel, so the two can never drift apart. indexOfUserChannel keeps the original loop structure: the same null and size check and the same userChannel.equalsIgnoreCase(channelId) call, with a counter alongside the enhanced for loop. I avoid get(i) so that a linked list is not walked repeatedly. All the behaviour described in the existing comment on userChannelsContainChannelId therefore survives. With ["abc", "Def"] and "DEF", the old loop returns true on the second entry. The new index is 1, which is at least 0, so the method still returns true. A null list still gives false. A null channelId still matches nothing, because equalsIgnoreCase(null) is false, so the index is -1 and the result is false. A null entry in the list still throws NullPointerException when the loop reaches it, because the receiver of equalsIgnoreCase is still the entry. The comment therefore stays true unchanged.

addUserChannel rejects a null or empty id and returns false without touching anything. A null entry is precisely what makes the membership loop throw, so letting the new API insert one would be a trap. It also returns false when userChannelsContainChannelId already finds a match, so a differently cased duplicate cannot appear. Otherwise it copies the list, appends the id as given and stores the copy. When userChannels is null, the copy is an empty ArrayList, so the first add creates the list. This matters right after removeChannelConfigurations, which leaves the list null. Adding "ghi" then yields ["ghi"].

addUserChannel deliberately leaves useFavouriteChannels alone. That flag is a separate user choice with its own setter, and the Android subclass logs and persists it separately. Switching it on as a side effect would change a setting the user did not touch. The same applies to removeUserChannel emptying the list: the list stays an empty ArrayList rather than becoming null, and the flag keeps its value. userChannelsContainChannelId returns false for an empty list either way.

removeUserChannel first asks indexOfUserChannel whether anything matches, and returns false if nothing does. In that case the stored list stays the same object, which avoids needless churn. If something matches, it builds a new ArrayList with every entry that does not match ignoring case, and stores it. Removing all matches rather than only the first means a list that already holds both "Def" and "DEF", which setUserChannels still permits, ends up clean. A null entry can still throw here when the filtering loop reaches it, in the same way as the membership check, and I note that in the comment instead of quietly skipping nulls. Skipping them would make this method disagree with userChannelsContainChannelId.

For example, take ["abc", "Def", "ghi"]. removeUserChannel("DEF") returns true and leaves ["abc", "ghi"], while the list originally passed to setUserChannels still holds three entries. removeUserChannel("xyz") returns false and keeps the very same list object.

moveUserChannel looks up the current index and returns false if the id is absent. For a present id, it checks that newPosition lies within 0 to size minus 1. If not, it throws IndexOutOfBoundsException with the offending value and the valid range, which mirrors List.add(int, E). A position outside the list is a programming error in the caller, not a channel that is missing. If the position equals the current one, it returns true without copying. Otherwise it removes the entry from a copy and inserts it at newPosition. After the removal the copy has size minus 1 elements, so newPosition is at most equal to that size and is always a legal insert index. The entry ends up exactly at newPosition, and the stored spelling of the id is kept rather than the caller's casing.

Two examples pin the move down. With ["abc", "Def", "ghi"], moving "GHI" to 0 removes "ghi" from index 2 and inserts it at 0, which gives ["ghi", "abc", "Def"]. Moving "abc" to 2 removes it from index 0, leaving ["Def", "ghi"], and inserts it at 2, which gives ["Def", "ghi", "abc"]. If duplicates differing in case exist, only the first match moves, because the lookup stops at the first hit. The comment says so.

Nothing about persistence changes. userChannels keeps its @Expose(deserialize=false, serialize=false) marker, so the Gson JSON form still holds only the refresh token. The Android subclass still saves the list through getUserChannels, and it now receives an ArrayList after any edit, which its serializer handles like any other list. The existing getter, setter and membership check keep their names and results, so the order screen's setUserChannels call and every other present use behave as before. I also add a short comment on the field saying that the list order is the display order. That is probably how the order settings screen treats it, and moveUserChannel relies on it.

The class header currently says that, apart from the constructor, the setters and getters only store and return fields. That stops being true, so I rewrite that sentence. The new wording mentions the helpers, their case-insensitive matching and their copy-on-write behaviour. The rest of the header, about @Expose and clearAccountData, stays as it is. java.util.ArrayList needs importing. Everything else used is already in java.util.List or the standard exception types.

Tests should pin down the following. addUserChannel on a null list creates it, refuses null, empty and differently cased duplicates, and works after setUserChannels with an Arrays.asList list without changing that list. removeUserChannel drops all case-insensitive matches, returns false for absent ids and leaves useFavouriteChannels untouched. moveUserChannel gives the exact orders from the examples above, returns false for an unknown id and throws for -1 and for size. indexOfUserChannel agrees with userChannelsContainChannelId, including the ["abc", "Def"] / "DEF" case from its comment.

@@ -1,7 +1,10 @@
 /*
  * Holds a client's authentication and channel settings in memory: account credentials, tokens,
  * client id and scope, and favourite-channel choices. The constructor seeds client id and scope
- * from PlatformProperties. Apart from that, the setters and getters only store and return fields.
+ * from PlatformProperties. The setters and getters only store and return fields. Beside them, a
+ * few helpers add, remove and reorder single favourite channels by id, matching ids ignoring case
+ * the same way userChannelsContainChannelId does; they store a new copy of the list instead of
+ * changing the list that was handed to setUserChannels.
  * Every field carries a Gson @Expose marker, and only refreshToken is marked for both
  * serialization and deserialization. With a Gson instance that honors @Expose, the JSON form
  * therefore holds that token alone. clearAccountData resets the token, and
@@ -14,6 +17,7 @@
 
 import de.meldalio.util.Log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceClientContextAuthentication {
@@ -56,6 +60,9 @@
 	@Expose(deserialize=false, serialize=false)
 	private boolean useFavouriteChannels;
 
+	/**
+	 * Favourite channel ids; the order of the list is the order in which they are shown.
+	 */
 	@Expose(deserialize=false, serialize=false)
 	private List<String> userChannels;
 
@@ -196,6 +203,41 @@
 
 	public void setUserChannels(List<String> userChannels) {
 		this.userChannels = userChannels;
+	}
+
+	/**
+	 * Appends channelId to the end of the favourite list unless an entry already matches it
+	 * ignoring case. Creates the list when none is set. Returns false and changes nothing for a
+	 * null or empty id or one that is already present. useFavouriteChannels is left as it is.
+	 */
+	public boolean addUserChannel(String channelId)
+	{
+		if (null == channelId || channelId.length() == 0)
+			return false;
+		if (userChannelsContainChannelId(channelId))
+			return false;
+		List<String> channels = editableUserChannels();
+		channels.add(channelId);
+		this.userChannels = channels;
+		return true;
+	}
+
+	/**
+	 * Removes every entry that matches channelId ignoring case and returns true, or returns false
+	 * and keeps the list as it is when nothing matches. An emptied list stays empty, not null, and
+	 * useFavouriteChannels is left as it is. A null entry in the list throws NullPointerException
+	 * when a loop reaches it.
+	 */
+	public boolean removeUserChannel(String channelId)
+	{
+		if (indexOfUserChannel(channelId) < 0)
+			return false;
+		List<String> channels = new ArrayList<String>();
+		for (String userChannel : this.userChannels)
+			if (!userChannel.equalsIgnoreCase(channelId))
+				channels.add(userChannel);
+		this.userChannels = channels;
+		return true;
 	}
 
 	public void setUsername(String username) {
@@ -215,13 +257,27 @@
 	 */
 	public boolean userChannelsContainChannelId(String channelId) 
 	{
+		return indexOfUserChannel(channelId) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry that matches channelId ignoring case, or -1 if the
+	 * list is null, empty or holds no match. A null channelId matches nothing. A null entry in the
+	 * list throws NullPointerException when the loop reaches it.
+	 */
+	public int indexOfUserChannel(String channelId)
+	{
 		if (null != this.userChannels && this.userChannels.size() > 0)
 		{
+			int index = 0;
 			for (String userChannel : this.userChannels)
+			{
 				if (userChannel.equalsIgnoreCase(channelId))
-					return true;
+					return index;
+				index++;
+			}
 		}
-		return false;
+		return -1;
 	}
 
 	public void setLastUpdateInfo(String lastUpdateInfo) 
@@ -233,5 +289,37 @@
 	{
 		return this.lastUpdateInfo;
 	}
+
+	/**
+	 * Moves the first entry that matches channelId ignoring case so that it ends up at
+	 * newPosition, keeping its stored spelling. Returns false and changes nothing when no entry
+	 * matches. Throws IndexOutOfBoundsException when newPosition is outside 0 to size - 1.
+	 */
+	public boolean moveUserChannel(String channelId, int newPosition)
+	{
+		int currentPosition = indexOfUserChannel(channelId);
+		if (currentPosition < 0)
+			return false;
+		if (newPosition < 0 || newPosition >= this.userChannels.size())
+			throw new IndexOutOfBoundsException("newPosition " + newPosition + " outside of 0.." + (this.userChannels.size() - 1));
+		if (newPosition == currentPosition)
+			return true;
+		List<String> channels = editableUserChannels();
+		String channel = channels.remove(currentPosition);
+		channels.add(newPosition, channel);
+		this.userChannels = channels;
+		return true;
+	}
+
+	/**
+	 * Returns a fresh, modifiable copy of the favourite list, or an empty list when none is set, so
+	 * that edits never touch the list handed to setUserChannels, which may be fixed-size.
+	 */
+	private List<String> editableUserChannels()
+	{
+		if (null == this.userChannels)
+			return new ArrayList<String>();
+		return new ArrayList<String>(this.userChannels);
+	}
 	
 }
